`CAS.ManagerBuilder` accepts mediation extras only one key and value at a time. An app that already holds its extras in a map has to leave the builder chain and loop over the entries before it can build the manager. Let callers pass a whole `Map<String, String>` to `withMediationExtras` within the chain. Existing builder implementations and single-pair calls must keep working, and the `buildManager` documentation should show the new usage.

Today `withMediationExtras(key: String, value: String)` takes exactly one pair and returns a `ManagerBuilder`. That reads well for one or two literal extras. It is awkward when the extras arrive as a collection, for example from app configuration, because the caller has to store the builder in a variable, iterate over the map, and only then continue with the remaining options and `build(context)`. The number of pairs is often known only at run time, so the chain cannot simply be written out by hand.

I want an overload of the same name that takes a `Map<String, String>`. Keeping the name makes it easy to find next to the single-pair method, and the parameter lists differ in count, so existing calls still resolve as they do now. The overload needs a body in the interface. `AdManagerBuilder` and `MediationManagerBuilder` both implement `CAS.ManagerBuilder`, and a new abstract member would stop them from compiling. The body can rely entirely on the single-pair method, which every implementation already has to provide, so the way extras are stored stays the business of each builder.

The interface only promises that `withMediationExtras` returns a `ManagerBuilder`; it does not promise to return the receiver. The loop therefore continues with whatever builder each call returns, and the overload returns the last one. Ignoring those return values would work for a builder that mutates itself, but it would lose extras for one that returns a new instance. With `mapOf("a" to "1", "b" to "2")`, a caller now has to write two separate calls, because there is no overload that accepts the map. Afterwards a single call forwards `"a"` with `"1"` and then `"b"` with `"2"`, in the iteration order of the map. An empty map makes no forwarding call and returns the builder it was called on, so callers need no check for emptiness.

A key that was set earlier in the chain gets no special treatment. The forwarded call behaves exactly like a second single-pair call with that key, and the result is up to the implementation, which probably overwrites the earlier value. I prefer that to inventing a separate merge rule for maps. If an implementation rejects a pair by throwing, the exception reaches the caller and the pairs before it have already been forwarded, just as in a hand-written loop. One point still has to be checked: a builder written in Java may have to implement the new method itself, depending on how the project compiles Kotlin interface bodies.

The `buildManager` documentation has one example, and it does not mention extras, so a second short example belongs there. A test should use a small recording builder and pin down three things: every pair is forwarded once in map order, an empty map returns the same builder, and a builder that returns a fresh instance from each call still ends up with all the pairs.

@@ -32,6 +32,15 @@
      * val manager = CAS.buildManager()
      *     .withCasId("your_CAS_ID") // Your CAS ID
      *     .withTestAdMode(BuildConfig.DEBUG) // Use test ads for debug build
+     *     .build(context)
+     * ```
+     *
+     * Mediation extras that are already collected in a map can be set in the same chain:
+     * ```
+     * val extras = mapOf("first_key" to "first_value", "second_key" to "second_value")
+     * val manager = CAS.buildManager()
+     *     .withCasId("your_CAS_ID")
+     *     .withMediationExtras(extras)
      *     .build(context)
      * ```
      *
@@ -169,6 +178,24 @@
         fun withMediationExtras(key: String, value: String): ManagerBuilder
 
         /**
+         * Set several extra parameters for builded Mediation at once.
+         *
+         * Each entry is handled as a separate call with its key and value,
+         * in the iteration order of the map. An empty map changes nothing.
+         *
+         * @param extras extra values by the key used as parameter name.
+         */
+        fun withMediationExtras(extras: Map<String, String>): ManagerBuilder {
+            // Continue with the returned builder, since an implementation is free to return
+            // another instance.
+            var builder: ManagerBuilder = this
+            for ((key, value) in extras) {
+                builder = builder.withMediationExtras(key, value)
+            }
+            return builder
+        }
+
+        /**
          * Set project framework.
          * @param name Project framework name. Example: Unity, Unreal, Xamarin, Native
          * @param version Project framework version. Example: 1.0.0
